The touch override in LocalLinkMovementMethod does three separate jobs in one block. It finds the span under the finger, reacts to it (click on up, pressed selection on down), and tells a ClickableTextView that a span consumed the event. Because of this, the one decision that matters, consume or pass on to the row, is hard to see among the coordinate maths. The method should read as that decision, with hit testing and span handling kept apart. Behaviour must stay exactly as it is today for every action, hit and miss.

Today LocalLinkMovementMethod.onTouchEvent handles only ACTION_UP and ACTION_DOWN. For those two actions it first translates the event position into layout coordinates by subtracting the total padding and adding the scroll offset. It then asks the layout for the line under y and the character offset under x, and collects the ClickableSpan objects that cover that offset. If there is at least one, it either calls onClick on the first one (up) or selects that span's text (down). It then sets mLinkHit on the widget when the widget is a ClickableTextView and returns true. On a miss it clears the selection. Every action that was not consumed then goes to Touch.onTouchEvent, and the method returns false.

All of that is correct. The problem is that it sits in one nested block around twenty lines deep. The interesting part of the method is the choice between returning true and falling through to Touch with false. That choice is split by the arithmetic for x, y and off and by the branch for click versus select. Anyone changing how the row receives taps has to read the geometry to find the return statements.

The code already has clear seams, marked by its own comments. One block translates the point and finds spans: "Moves the touch point into layout coordinates" and "A zero-length range returns the spans". Another block reacts to a hit: "Up fires the first span's onClick; down only selects". I plan to split along those seams. A private static helper, findLinkAt, returns the first ClickableSpan under the touch, or null when there is none. A second helper, handleLinkTouch, performs the click or the selection and raises mLinkHit. The override keeps only the action check, the hit/miss decision, the removeSelection on a miss, the Touch fallback and the two returns.

findLinkAt returns a single span rather than the array because the only consumer ever looks at links[0]. Returning the first element, or null for an empty array, removes the length check from the override. It keeps exactly the same choice of span when several overlap the offset, since getSpans is called with the same arguments and the first element is still taken.

Both helpers are static. They use no instance state, and the movement method is a shared singleton from getInstance, used by CommentReplyItemView and by the test through that method. Making them static also makes it plain that nothing is held between calls. That fits the comment on sInstance saying one object serves every widget.

I considered another way to handle the flag. ClickableTextView could get a small method of its own that the movement method calls instead of writing mLinkHit directly. I am not doing that. The nested class may already touch the outer class's private field. Keeping the instanceof check and the assignment together in handleLinkTouch leaves the coupling in one place, next to the hit handling that justifies it. Adding a method on the view would spread the mechanism across two classes without removing any of it. The header comment also stays accurate: LocalLinkMovementMethod still sets mLinkHit only when a span is under the finger, and ClickableTextView.onTouchEvent still clears it before super and returns it afterwards.

Here is a worked example with the numbers from the existing comment. Take a down at y 50 on a widget with top padding 10 and scrollY 20. Suppose the resulting offset falls inside a span. Today the method computes y as 60, finds the span, selects from getSpanStart to getSpanEnd, sets mLinkHit and returns true. The view then returns true and the parent never sees the down. After the change, findLinkAt computes the same 60 and returns that span. handleLinkTouch performs the same selection and sets the same flag, and the override returns true. The result is identical.

Now take an up at a spot with no span. Today links is empty, so the selection is removed, Touch.onTouchEvent runs, and the method returns false. mLinkHit stays false, so ClickableTextView returns false and the row's own click can fire. After the change, findLinkAt returns null, and the same three steps run in the same order. An ACTION_MOVE never enters the block, either today or afterwards, so it goes straight to Touch and yields false.

There are some edge cases I am deliberately not changing. getAction is compared without masking, as before, so pointer actions are treated exactly as they are now. If getLayout were null the current code would fail on getLineForVertical, and the moved code fails at the same call. Guarding that is a separate decision from this cleanup, and it would alter behaviour. The order of effects on a hit also stays the same: onClick or setSelection first, then the flag, then return true. A click handler that inspects the view therefore sees the same state as before.

Nothing outside the nested class needs to change. getInstance, the class name and the signature of the overridden onTouchEvent all stay the same. The three moved comments go with their code. The one about the first span now refers to "the span", since the helper receives just that span. No new imports are needed: Layout, Selection, ClickableSpan and MotionEvent are already imported.

The existing test should keep passing unchanged, and it is the right place to pin the behaviour down. A down over a span should return true from the view and leave the span's range selected. An up over a span should invoke onClick exactly once and return true. An up or down away from every span should return false from the view and clear any earlier selection. When the widget is a plain TextView with this movement method, a hit should still return true from the method without any flag being involved.

@@ -64,27 +64,9 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                // Moves the touch point into layout coordinates: subtract padding, add scroll.
-                // Example: y 50, top padding 10, scrollY 20 gives 60.
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                // A zero-length range returns the spans that cover the character offset nearest
-                // the touch.
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                if (links.length != 0) {
-                    // Up fires the first span's onClick; down only selects that span's text so it
-                    // shows as pressed.
-                    if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
-                    } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
-                                buffer.getSpanEnd(links[0]));
-                    }
-                    if (widget instanceof ClickableTextView) {
-                        ((ClickableTextView) widget).mLinkHit = true;
-                    }
+                ClickableSpan link = findLinkAt(widget, buffer, event);
+                if (link != null) {
+                    handleLinkTouch(widget, buffer, link, action);
                     return true;
                 }
                 // A miss clears any selection left from an earlier down.
@@ -94,5 +76,42 @@
             // Touch still handles scrolling, but false lets the row's own click see the event.
             return false;
         }
+
+        /**
+         * Returns the first clickable span under the touch point, or null when no span lies
+         * there.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer,
+                MotionEvent event) {
+            // Moves the touch point into layout coordinates: subtract padding, add scroll.
+            // Example: y 50, top padding 10, scrollY 20 gives 60.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            // A zero-length range returns the spans that cover the character offset nearest
+            // the touch.
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+
+        /**
+         * Reacts to an up or down that landed on link and tells a ClickableTextView widget that
+         * a span consumed its event.
+         */
+        private static void handleLinkTouch(TextView widget, Spannable buffer, ClickableSpan link,
+                int action) {
+            // Up fires the span's onClick; down only selects the span's text so it shows as
+            // pressed.
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link));
+            }
+            if (widget instanceof ClickableTextView) {
+                ((ClickableTextView) widget).mLinkHit = true;
+            }
+        }
     }
 }
